A shopper with a long order history can only move through it one page at a time or by the five page numbers on screen, so reaching the oldest orders takes many taps, each waiting for a load. Let holding the next arrow go straight to the last page, and holding the previous arrow go straight to the first. A short tap keeps moving one page. After any move, and whenever the page count changes, the row must show the group of five numbers containing the current page, and the last page must always offer the previous arrow.

The screen walks through pages in small steps. The opening comment says that next, previous and number taps change the zero-based page and go through goToOtherPage, and the row only offers up to five numbers at a time. With 12 pages and the row at 1-5, number 12 is out of reach until the row has moved twice, and every move is a request. Order history tends to be read from either end, the newest orders or the oldest, so the two ends are the targets worth a shortcut.

Holding an arrow is the gesture that fits best. The arrows already mean forward and back, so holding one to go all the way in that direction is a natural extension, and it needs nothing new in the layout. Separate first and last buttons would need new views and drawables outside this class, and they would crowd a row that already holds two arrows and five numbers.

The gesture alone is not enough, because createPaginationView assumes that page never travels further than the neighbouring window. Moving forward, it starts the new window right after the old end and adds five; moving back, it ends the new window right before the old start. Both are correct for a single step and wrong for a jump that skips a window.

With values: take 12 pages, window 1-5, and a jump to page 11, which is number 12. Today isNextPagination is true because 11 is greater than 4. mEndPagination becomes 10, since 5 + 5 is below 12, and mStartPagination becomes 6. The row shows 6-10, number 12 is absent, and nothing can be highlighted. The opposite jump fails in the same manner: from window 11-12 to page 0, the end becomes 10 and the start 6, so number 1 is missing.

I could repeat the existing step in a loop until the window contains the page. That would work for clean cases, but it keeps the dependence on where the row was before, which is the actual cause. The windows are meant to be fixed groups, 1-5, 6-10 and so on, so the right group follows from page alone: divide by five, multiply back, add one, and cap the end at totalPages. For page 11 of 12 that gives start 11 and end 12; for page 0 it gives 1 and 5.

For ordinary stepping with a steady page count, the two calculations agree. With 7 pages, pages 0 to 4 give 1-5, and pages 5 and 6 give 6-7, in either direction. A short history of 3 pages gives 1-3, because the cap applies to the first group as well. So a shopper who never holds an arrow sees the same numbers as before in those cases.

They differ when the page count grows while the screen is open. With window 1-3 and a count that rises to 7, the present code keeps the end at 3, because it takes the smaller of the old end and the total. Stepping on to page 3 then gives 4-7, and stepping back to page 2 gives end 3 and start -1, so the row would offer numbers -1 and 0. The new calculation gives 1-5 as soon as the row is rebuilt, and 6-7 after it. That is a visible difference, but it is the same rule of showing the group that holds the current page, so I want it and the task says so.

The other place that leans on the window is the arrow choice in setHighlightPagination. The branch that hides next and keeps previous compares page with mEndPagination - 1. goToOtherPage calls setHighlightPagination before it sends the request, so during a jump the window is still the old one. For page 11 with window 1-5 the comparison is 11 against 4, and the branch is missed even though this is the last page. Comparing with totalPages - 1 gives 11 against 11, and previous stays available while the page loads.

That change also touches one kind of ordinary step: going forward onto a last page that starts a new group, such as from number 5 to number 6 when there are exactly 6 pages. Until the row is rebuilt, page 5 does not match the old end of 5 minus one, so the branch is missed today; with the new test it matches at once. After a rebuild the two tests agree for the last page, since the group that holds it ends at totalPages.

For the guards, the number tap already has the three checks a jump needs: the target is not the current page, isPreventClick is not set, and the device is online. Rather than write them out again in two more listeners, I move them into one private method that takes a zero-based target, and let number taps and both holds use it. The number tap keeps the same checks in the same order, so its behaviour does not move.

The check against the current page matters for the holds too. totalPages starts at 1, as the number of a single page, so holding next before any count is known targets page 0, which is already current, and nothing is sent. The same check covers a hold on previous when page is already 0.

The long-click handlers return true in every case, even when the jump is refused. If they returned false, the platform would still deliver a click on release, and a hold that was refused because a request was running could turn into a single step if that request finished in the meantime. The consequence is that someone who presses an arrow slowly, and today gets one step, now gets the jump. That is inherent in the gesture and acceptable.

Two things remain outside this. The total used for the jump is the last one received, so if the list shrinks meanwhile the target may lie past the end; stepping forward carries the same risk, and I leave it alone. I also still have to check that the response handling rebuilds the row whenever page is outside the window, which it probably does, since stepping across a boundary depends on it. OrderHistorypPageFragment creates this fragment twice, for web and for phone orders, and only constructs it and sets a listener, so both lists gain the holds with no change there.

A test should pin down the windows first: 12 pages with jumps to page 11 and back to 0, expecting 11-12 and then 1-5; 7 pages stepped both ways, expecting 1-5 and 6-7; and a count growing from 3 to 7, expecting 1-5. It should then check that a hold sends exactly one request for the target page, that a hold during a running request or offline sends none, and that previous stays visible while the last page loads.

@@ -3,7 +3,8 @@
  * service, with rows that expand to show details loaded on demand. Setup requests the first page
  * from the arguments, or redraws a cached response, and processOrderHistoryListResponse rebuilds
  * the adapter, the window of page numbers and the "SHOWING x-y OF n" caption. Next, previous and
- * number taps change the zero-based page and go through goToOtherPage. isPreventClick blocks
+ * number taps change the zero-based page and go through goToOtherPage; holding next or previous
+ * goes to the last or first page in the same way. isPreventClick blocks
  * further taps until the list response arrives. The help phone lines open the dialer, and the site
  * link opens a browser.
  */
@@ -59,6 +60,11 @@
     private static final String HELP_PHONE_UK = "0800 555 0100";
     private static final String HELP_PHONE_ROI = "1800 555 0101";
 
+    /**
+     * How many page numbers the pagination row shows at a time.
+     */
+    private static final int PAGE_WINDOW_SIZE = 5;
+
     private RecyclerView orderHistoryList;
     private LinearLayout tableHead, paginationContainer, mPaginationItemContainer;
     private NestedScrollView scrollContainer;
@@ -195,6 +201,24 @@
             }
         });
 
+        // Holding an arrow goes all the way in its direction. The long click is always consumed,
+        // so releasing the arrow never adds a single step, even when the jump was refused.
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(totalPages - 1);
+                return true;
+            }
+        });
+
+        mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+
         helpPhoneOneText.setOnClickListener(this);
         helpPhoneTwoText.setOnClickListener(this);
         tjcWebLink.setOnClickListener(this);
@@ -210,6 +234,17 @@
         setHighlightPagination();
         getBaseActivity().showProgressDialog();
         startRequestOrderHistory(orderType, page);
+    }
+
+    /**
+     * Goes straight to targetPage (zero-based), however far away it is. Nothing happens when that
+     * page is already the current one, while a request is running, or when the device is offline.
+     */
+    private void jumpToPage(int targetPage) {
+        if (page != targetPage && !isPreventClick && NetworkManager.isInternetAvailable(getActivity())) {
+            page = targetPage;
+            goToOtherPage();
+        }
     }
 
     /**
@@ -427,31 +462,11 @@
             mPaginationItemContainer.removeAllViews();
         }
 
-        // Previous means page lies before the first shown number, and next means it lies after the
-        // last. On the first call mEndPagination is 0, so any page counts as next.
-        boolean isPreviousPagination = mStartPagination > 0 && page < mStartPagination - 1;
-        boolean isNextPagination = page > mEndPagination - 1;
-
-        // up to 5 page numbers are shown at a time
-        if (!isNextPagination && !isPreviousPagination) {
-            // The page is still inside the window, so the window is kept and only its end is
-            // capped at totalPages.
-            mEndPagination = mEndPagination < totalPages ? mEndPagination : totalPages;
-
-        } else if (isPreviousPagination) {
-            // Moving back makes the new window end just before the old start. From window 6-7 to
-            // page 4, end becomes 5 and start becomes 1.
-            mEndPagination = mStartPagination - 1;
-            mStartPagination = mEndPagination - 5 + 1;
-
-        } else {
-            int previousEndPagination = mEndPagination;
-            // Moving forward, the first window runs from 1 to the smaller of 5 and totalPages.
-            // Later windows start after the old end and run five further, capped at totalPages.
-            // With 7 pages this gives 1-5, then 6-7.
-            mEndPagination = mEndPagination == 0 ? (totalPages <= 5 ? totalPages : 5) : (mEndPagination + 5 < totalPages ? mEndPagination + 5 : totalPages);
-            mStartPagination = mStartPagination == 0 ? 1 : previousEndPagination + 1;
-        }
+        // The windows are fixed groups of PAGE_WINDOW_SIZE numbers, so the right one follows from
+        // page alone, no matter which window was shown before. With 12 pages the groups are 1-5,
+        // 6-10 and 11-12: page 11 (number 12) gives start 11 and an end capped at 12.
+        mStartPagination = (page / PAGE_WINDOW_SIZE) * PAGE_WINDOW_SIZE + 1;
+        mEndPagination = Math.min(mStartPagination + PAGE_WINDOW_SIZE - 1, totalPages);
 
         for (int i = mStartPagination; i <= mEndPagination; i++) {
             TextView itemPagination = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pagination_item, mPaginationItemContainer, false);
@@ -464,10 +479,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the number of the page already shown does nothing.
-                    if (page != pageIndex - 1 && !isPreventClick && NetworkManager.isInternetAvailable(getActivity())) {
-                        page = pageIndex - 1;
-                        goToOtherPage();
-                    }
+                    jumpToPage(pageIndex - 1);
                 }
             });
             mPaginationItemContainer.addView(itemPagination);
@@ -506,9 +518,10 @@
             mNext.setVisibility(View.VISIBLE);
             mPrevious.setVisibility(View.VISIBLE);
 
-        } else if ((page == mEndPagination - 1 && totalPages > 1)) {
-            // Reached on the last page when it is the window's last number. Example: with 7 pages
-            // and window 6-7, page 6 fails the previous test and matches this one.
+        } else if (totalPages > 1 && page == totalPages - 1) {
+            // Last page of several: only previous is shown. The window is not consulted, because
+            // it may still be the old one while the last page is loading. Example: with 12 pages
+            // and window 1-5, a jump to page 11 matches here at once.
             mNext.setVisibility(View.INVISIBLE);
             mPrevious.setVisibility(View.VISIBLE);
 
